Several stored settings are read back without any trace when they turn out to be missing or malformed. A corrupt producer or dispatch JSON, or a non-numeric density value, throws from deep inside app start-up with no hint of which stored key caused it. An odd master flag such as "yes" quietly becomes false, and a missing last producer uid surfaces only later as a parse failure in the main screen. The app should log which key was missing or unreadable, with enough context to diagnose it. Return values and thrown exceptions must stay exactly as they are today.

This class turns strings kept under ManagerConf keys back into typed values. Each getter trusts that what it reads is well formed. When that trust fails, the failure either happens silently or surfaces far from its cause. Nothing in the class logs anything except through D.out, and that is only reached in the password catch blocks. So I want log lines at the points where a stored value is absent or cannot be interpreted. Each line should name the key involved.

The first case is the master flag in getSyncAccount. Boolean.valueOf gives true only for "true" in any case, so any other non-empty text reads as false. Today "yes" becomes false with no trace, and so would a truncated "tru". I keep the Boolean.valueOf call exactly as it is. In front of it I add a warning for any text that is neither "true" nor "false", ignoring case, and the warning quotes the value. For "yes" the result stays false, and the log now says that sync_isMaster held "yes" and was read as false. "TRUE" and "false" produce no warning, and null or empty still takes the existing branch that sets false.

The second case is getLoginProducer. The producer JSON goes through GsonUtil.getInstance().fromJson. Gson probably throws an unchecked JsonSyntaxException on malformed text, and this runs from ManagerApp.onCreate, so bad stored data kills start-up with a stack trace that never names login_producer. I wrap the parse and catch JsonParseException, which covers both the syntax and IO variants. The handler logs the key and the length of the stored text, then rethrows the same exception object, so callers see exactly what they see today. I log the length rather than the content on purpose: the content is whole account data and does not belong in a log. When nothing is stored, the method still returns null, and a debug line now says that no producer was saved.

getDispatchConfigs has the same shape. I pull the stored string into a local, parse it inside the same kind of catch-log-rethrow, and keep the result in a local. The existing comment already says Gson returns null for the empty default and after clearDispatchConfigs. I keep that behaviour and add a debug line when the result is null, because ManagerApp.onCreate receives that null and it helps to see it was expected. One detail matters here. Gson returns null for null input without throwing, so the catch block only runs with a non-null string, and calling length() on it there is safe. The same holds in getLoginProducer, where the parse is only reached for non-empty text.

For getLastSelectReceiveProducerUid, MainActivity feeds the result straight into Long.parseLong. After clearLastSelectReceiveProducerUid stores null, that call fails in the activity rather than here. I don't want to change what the getter returns, because the activity relies on getting the raw string. So I only add a debug line when the stored value is empty, using TextUtils.isEmpty, which the class already imports. The string is returned untouched.

getTargetDensityDpi already carries a comment saying a non-integer value makes parseInt throw NumberFormatException. I keep the default of "-1" and the parse. I read the stored text into a local first, catch NumberFormatException, log the offending text in quotes, and rethrow. Then I extend the comment so it says the exception is logged before being rethrown, since the old wording would otherwise be incomplete. For a stored "abc", the method throws NumberFormatException before and after, but the log now carries target_density_dpi is not an integer: "abc". For "320" or the unset default, the result is 320 or -1 as before, with no log.

For the logging call itself I use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. The only other logging helper visible here is D.out, and it is only ever called with an exception. I don't want to assume it accepts a message or a level, so I leave the existing D.out calls alone. I also deliberately leave the two password catch blocks untouched. They already report through D.out, and I prefer not to write anything about credentials to the log.

I considered converting the parse failures into a null or default return, which would avoid crashes. That would change what callers get and could hide corrupted data behind a fresh login. This change is about visibility, not recovery, so every path that threw before still throws the same exception instance. Every path that returned a value still returns the same value.

The new imports are android.util.Log and com.google.gson.JsonParseException. Gson is already on the classpath through Gson and TypeToken. Catching an unchecked exception compiles even if GsonUtil's fromJson turns out to wrap Gson differently, though it very probably returns a plain Gson instance.

A test should check that getDispatchConfigs still returns null for an empty stored string, and still throws for "[{" with the same exception type. It should check that getTargetDensityDpi still returns -1 when unset and throws NumberFormatException for "abc". It should check that getSyncAccount reads "yes" as false and "TRUE" as true. Under Robolectric, ShadowLog can confirm that a line tagged ManagerData appears only in the malformed and missing cases.

@@ -7,8 +7,10 @@
 package com.fentafen.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fentafen.common.D;
 import com.fentafen.mo.AreaDomainConfig;
@@ -26,6 +28,8 @@
  *
  */
 public class ManagerData {
+
+	private static final String TAG = "ManagerData";
 
 	/**
 	 * Always returns a new account object, even when nothing is stored; if decryption throws
@@ -51,6 +55,9 @@
 		} else {
 			// Boolean.valueOf gives true only for "true" in any case, so "TRUE" reads true and
 			// "yes" reads false.
+			if (!isMasterStr.equalsIgnoreCase("true") && !isMasterStr.equalsIgnoreCase("false")) {
+				Log.w(TAG, "sync_isMaster has unexpected value \"" + isMasterStr + "\", reading it as false");
+			}
 			Boolean isMaster = Boolean.valueOf(isMasterStr);
 			account.setIsMaster(isMaster);
 		}
@@ -83,7 +90,14 @@
 		String getJson = ManagerConf.readFromLocal("login_producer");
 		SdkProducer sdkProducer = null;
 		if (!TextUtils.isEmpty(getJson)) {
-			sdkProducer = GsonUtil.getInstance().fromJson(getJson,SdkProducer.class);
+			try {
+				sdkProducer = GsonUtil.getInstance().fromJson(getJson,SdkProducer.class);
+			} catch (JsonParseException e) {
+				Log.e(TAG, "login_producer could not be parsed (stored length " + getJson.length() + ")", e);
+				throw e;
+			}
+		} else {
+			Log.d(TAG, "no login_producer saved");
 		}
 
 		return sdkProducer;
@@ -127,7 +141,18 @@
 	public static List<AreaDomainConfig> getDispatchConfigs() {
 		Gson gson = new Gson();
 		Type typeAreaDomainConfig = new TypeToken<List<AreaDomainConfig>>(){}.getType();
-		return gson.fromJson(ManagerConf.readFromLocal("dispatch_configs", ""),typeAreaDomainConfig);
+		String json = ManagerConf.readFromLocal("dispatch_configs", "");
+		List<AreaDomainConfig> configs;
+		try {
+			configs = gson.fromJson(json,typeAreaDomainConfig);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "dispatch_configs could not be parsed (stored length " + json.length() + ")", e);
+			throw e;
+		}
+		if (configs == null) {
+			Log.d(TAG, "no dispatch_configs saved, returning null");
+		}
+		return configs;
 	}
 
 	public static String getLabelIp() {
@@ -139,7 +164,11 @@
 	}
 
     public static String getLastSelectReceiveProducerUid() {
-		return ManagerConf.readFromLocal("last_select_receive_producer_uid");
+		String uid = ManagerConf.readFromLocal("last_select_receive_producer_uid");
+		if (TextUtils.isEmpty(uid)) {
+			Log.d(TAG, "no last_select_receive_producer_uid saved");
+		}
+		return uid;
     }
 
 	/**
@@ -156,8 +185,14 @@
 
 	public static int getTargetDensityDpi() {
 		// Defaults to -1 when unset; a stored value that is not an integer makes parseInt throw
-		// NumberFormatException.
-		return Integer.parseInt(ManagerConf.readFromLocal("target_density_dpi", "-1"));
+		// NumberFormatException, which is logged with the offending value and rethrown.
+		String stored = ManagerConf.readFromLocal("target_density_dpi", "-1");
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "target_density_dpi is not an integer: \"" + stored + "\"", e);
+			throw e;
+		}
 	}
 
 	public static void saveTargetDensityDpi(int targetDensityDpi) {
